Screenshot copy fails silently in most cases. If the screenshot file is missing, nothing is logged. If PowerShell starts but cannot load the image or set the clipboard, nothing is logged either. The only message is a start failure, and it can read "null". Every failure should leave a clear warning that names the screenshot.

`ScreenshotCopy.copy` returns at once when the module is off, the file is null, or `png.isFile()` is false. It then returns on non-Windows systems and launches PowerShell with output discarded and nobody waiting. So the only error that ever reaches the log is an exception from `start()`. That message is "Could not copy screenshot: {}" filled with `e.getMessage()`, which can be null for some exceptions and never says which file was involved. A screenshot that was never written and a script whose `FromFile` or `SetImage` throws both look exactly like success. That is confusing, because the feature's whole promise is that F2 shots end up in the clipboard.

I don't want to block the game thread with `waitFor()`, and I want to keep discarding the output. So I watch the process with `onExit()` and log when it finishes with a non-zero exit code. A script error under `-Command` probably makes PowerShell exit with 1, so this catches failures to load the image or set the clipboard without reading stdout. The file check moves after the OS check. That way non-Windows users, for whom the copy never happens anyway, still see nothing. On Windows, a missing file now gets its own warning with the absolute path instead of vanishing quietly. The start-failure warning now says that PowerShell could not be started, names the file, and uses `e.toString()`, so the exception type is always present. The comment about what gets logged must be mended to match.

Two edge cases need care. The lambda captures `png`, which is effectively final, so that is fine. `exitValue()` is safe inside `onExit` because the process has already ended. Disabled module and null file stay silent, as before.

Some examples. When F2 hands over a path that is no longer a file, the old code logs nothing. The new code logs "Could not copy screenshot: C:\…\x.png is not a file". When PowerShell exits with code 1, the old code logs nothing, and the new code logs "Could not copy screenshot x.png: PowerShell exited with code 1". A test should pin down that exit code 0 produces no warning, and that a non-Windows `os.name` with a missing file stays silent.

@@ -690,10 +690,14 @@
 
         /** Copy a saved screenshot file to the Windows clipboard as an image. */
         public void copy(File png) {
-            if (!isEnabled() || png == null || !png.isFile()) return;
+            if (!isEnabled() || png == null) return;
             // A missing os.name property defaults to "", which fails the check, so nothing runs
             // outside Windows.
             if (!System.getProperty("os.name", "").toLowerCase().contains("win")) return;
+            if (!png.isFile()) {
+                AbyssClient.LOGGER.warn("Could not copy screenshot: {} is not a file", png.getAbsolutePath());
+                return;
+            }
             // The path is placed inside a PowerShell single-quoted literal, where a quote is
             // written twice: C:\it's.png becomes 'C:\it''s.png'.
             String path = png.getAbsolutePath().replace("'", "''");
@@ -702,13 +706,19 @@
                     + "[System.Windows.Forms.Clipboard]::SetImage($i);$i.Dispose()";
             try {
                 // -STA is passed because Windows Forms clipboard calls need a single-threaded
-                // apartment. Output is discarded and the process is not waited on, so only a
-                // failure to start it gets logged.
-                new ProcessBuilder("powershell", "-NoProfile", "-STA", "-WindowStyle", "Hidden",
+                // apartment. Output is discarded and nothing waits on the process; its exit code
+                // is checked asynchronously when it ends, so a failed copy is logged as well.
+                Process proc = new ProcessBuilder("powershell", "-NoProfile", "-STA", "-WindowStyle", "Hidden",
                         "-Command", script).redirectErrorStream(true)
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                proc.onExit().thenAccept(done -> {
+                    if (done.exitValue() != 0)
+                        AbyssClient.LOGGER.warn("Could not copy screenshot {}: PowerShell exited with code {}",
+                                png.getName(), done.exitValue());
+                });
             } catch (Exception e) {
-                AbyssClient.LOGGER.warn("Could not copy screenshot: {}", e.getMessage());
+                AbyssClient.LOGGER.warn("Could not start PowerShell to copy screenshot {}: {}",
+                        png.getName(), e.toString());
             }
         }
     }
